When someone scrolls down the list on the search screen and then changes the query, the new results keep the old scroll position. The first matches can therefore sit above the visible area and look as if they are missing. Each new search should show its results from the top. List updates that do not come from a query change should leave the scroll position alone.

The non-empty branch of updateDataView makes the RecyclerView visible and posts mAdapter?.updateData(dataList). Nothing there touches the scroll position, and onQueryTextChange only picks a search call by mDisplayViewMode. A RecyclerView normally keeps its place when its adapter's items change, so a list that was scrolled before the query changed stays scrolled afterwards. On a search screen that is the wrong default, because the user has asked for a different set of files and expects to read it from the first one.

Scrolling to the top on every call of updateDataView would be simpler, but the function only receives a list and cannot tell why it was called. The same list probably also emits when a file is marked as a favorite or the stored files change, and a jump to the top would then lose the user's place. Scrolling directly in onQueryTextChange is no better: the results probably arrive later, so the old list would jump before the new one is there. I therefore remember in a Boolean, mIsNewQuery, that the query has changed, and let the next non-empty list use it up.

Order matters in two places. The flag has to be set before the when that starts the search, in case a search call delivers its list at once. In updateDataView I copy the flag into a local value and clear it before the post. If the posted block read the field itself, a query typed between the observer call and the block could have its flag used up by the older list. Inside the block, scrollToPosition(0) comes after updateData, so it applies to the new items. It works for linear and grid layout managers alike.

Take a list scrolled to position 40 and a query that matches 60 files. Today the 60 items reach the adapter without any scroll call, so the view probably stays near position 40. With the change, mIsNewQuery is true when the list arrives, and the view goes to position 0. If the user is at position 40 and an update arrives without a query change, the flag is false, scrollToPosition is not called, and the behaviour is the same as today.

Only the non-empty branch clears the flag, so a query without matches leaves it set and the next list that is shown starts at the top, which is what I want. With fast typing, a late result of the previous query can use up the flag. The list is then already at the top when the last result arrives, unless the user scrolls in between, and I accept that. A test should pin down three cases: a query change after scrolling ends at position 0, an update without a query change keeps the position, and a query change followed by an empty list and then a non-empty one ends at position 0. HomeFragment creates this fragment without arguments, and that keeps working.

@@ -46,6 +46,12 @@
     private var mAdapter: HomeDetailFragmentAdapter? = null
 
     /**
+     * True from a change of the query text until the next non-empty list is shown. That list then
+     * starts at the top, while updates with another cause keep the user's scroll position.
+     */
+    private var mIsNewQuery = false
+
+    /**
      * Found by tag in initData. It is read for the pager's current page and used to show the
      * options for a file. When it is null the category falls back to all files and the more-option
      * click does nothing.
@@ -397,6 +403,8 @@
         // needs the context, while recent and favorite take only the query. context?.let skips any
         // search while detached, and a null view model or another mode ignores the text.
         headerView?.onQueryTextChange = { query ->
+            // Set before the search starts, so the flag is ready even if the result comes at once.
+            mIsNewQuery = true
             when (mViewModel?.mDisplayViewMode) {
                 HomeDisplayViewMode.MODE_RECENT -> {
                     context?.let { mViewModel?.searchListRecent(query) }
@@ -559,10 +567,18 @@
         } else {
             showLayoutNoFile(false)
             initRecyclerview()?.visibility = View.VISIBLE
+            // The flag is taken here and not inside post, so a query typed in between keeps its
+            // own flag for its own result.
+            val isNewQuery = mIsNewQuery
+            mIsNewQuery = false
             // The data is handed over inside post, so it reaches the adapter on a later pass of
             // the UI message queue, not during the observer call.
             initRecyclerview()?.post {
                 mAdapter?.updateData(dataList)
+                // Results of a new query are read from the first match.
+                if (isNewQuery) {
+                    initRecyclerview()?.scrollToPosition(0)
+                }
             }
         }
     }
